ViewModelFactoryLambda accepts any case number and any pair of captures without complaint. A case number that no body belongs to silently runs the observer removal, and a capture of the wrong type only fails with ClassCastException once invoke runs, often far from the faulty call, or never if that capture goes unread. Please have construction itself refuse a number outside 0 to 13, or a non-null capture that does not fit its case, with an IllegalArgumentException saying what was wrong. Null captures stay accepted, and correct calls must behave as they do now.

The class is a single Function0 standing in for fourteen bodies, so everything depends on three loosely typed constructor arguments agreeing with each other. The int picks the body and the two Object values feed it. Nothing at construction looks at whether they belong together: the constructor calls super(0) and stores what it is given. Any mistake is therefore carried along until somebody calls invoke.

There are two kinds of mistake, and they fail differently. The first is a bad case number. The last branch of the switch in invoke is the default label, and its own comment admits that any value without a case lands there, not only 13. That branch casts first to ObserverRegistry and second to RegistryObserver and calls remove. An unknown number is therefore treated as a request to detach an observer, which is the least helpful interpretation available.

The second mistake is a capture of the wrong type, such as two swapped arguments. The class comment says that this makes invoke throw ClassCastException. That is loud, but late: a Function0 is normally built in one place and called in another, so the stack trace shows whoever triggers the call and not whoever paired the values wrongly. In the factory cases it can also be silent. The comment says they prefer the store owner's default factory and use the fragment only otherwise, so a wrong fragment in first probably goes unnoticed until an owner without a default factory turns up.

Take the inputs a registry, an observer and 14. Today construction succeeds, invoke goes to the default branch, the observer is removed from the registry and Unit comes back, with no sign that 14 means nothing. With the check in place the constructor throws IllegalArgumentException with the text "Unknown switching_field: 14" and the registry is never touched. With the number -1 and two unrelated objects, the present default branch fails on the cast to ObserverRegistry, which sends the reader looking for a registry that has nothing to do with the mistake. Afterwards the message simply names -1.

For the second kind, take case 8, which needs a Context in first and a LazyContextProvider in second. The provider itself builds its lambda with the application context, itself and 8, and that pairing passes the check unchanged. If the two were swapped, construction would succeed today and the failure would wait for invoke. Under the new lines the constructor throws at once, and the message says that switching_field 8 needs first to be of type android.content.Context, followed by the class it actually got.

The natural place for this is the constructor, because it is the only moment when the faulty caller is still on the stack. I considered only turning the default branch into an error and leaving the captures alone. That would stop the stray observer removal, but it would still report the mistake at invoke, and it would do nothing for mismatched captures. Catching ClassCastException inside invoke and rethrowing something friendlier is worse: it is equally late, and it could swallow cast failures that come from code the bodies call.

The check needs to know which types each case expects, so I keep that in one private method, captureTypes, which maps a number to the pair of classes in field order. A second small method, requireCapture, compares one value with one class through isInstance and builds the message. The cost is that the expected types now stand in two places, the casts and this table, and whoever adds a case has to extend both. I accept that because forgetting the table fails immediately, on the first construction with the new number, and the comment on the method says so.

Null needs a deliberate decision. A Java cast lets null through, and a null first can be harmless today in a factory case whose owner supplies its own factory. Refusing null would go beyond a type mismatch and could break a call that works. So requireCapture only objects to a value that exists and has the wrong type; what happens to a null later is left to the bodies, as now.

Subclasses and interface implementations must keep passing, which is why I use isInstance and not a comparison of classes. The captures are things like Lazy and Function1, which are interfaces, and a fragment may well be a subclass. isInstance accepts exactly the non-null values that the corresponding cast accepts, so the check cannot be stricter than the casts it anticipates. What does become stricter is the unread capture: a wrong one that never gets cast is now refused too, and that is intended.

In invoke, the observer removal gets its own label, 13, with the same two statements. A default branch is still needed, both for the compiler and for the day the table and the switch drift apart. It throws IllegalStateException, since by then the fault lies in the object and no longer in an argument. The one compatibility risk is a caller that passes some other number and relies on the catch-all to remove an observer. The class comment speaks of fourteen bodies, so such callers probably do not exist, but the construction sites still have to be checked for it.

The constructor's signature and the public fields keep their names and types, so existing callers compile as before. The exception type does change: a caller that wraps invoke to catch ClassCastException for a bad capture would now see IllegalArgumentException earlier, at construction. I find that unlikely to matter, because such a catch would only be hiding a programming error. The comments that describe the old behaviour, on the class and on the last branch, have to change along with it, and the field comments should say what is now guaranteed.

A test should pin down both ends of the range: -1 and 14 are refused, while 0 and 13 with fitting captures are accepted. It should check that swapped captures for case 8 fail in the constructor and that the message names the capture and the expected type. It should also build a lambda with null in each position to show that null still passes. Finally, case 13 should be invoked once with a real registry and observer, to confirm that the removal still happens and that Unit is returned.

@@ -4,8 +4,8 @@
  * factory: they take a store owner from a Lazy and prefer its default factory, else the fragment's
  * own. The others map a captured type's supertypes through a refiner, sync a layout holder with a
  * scope, or build a datastore file path. They can also copy an alias constructor with substituted
- * types, resolve a lookup key, or detach a listener or observer. Captures of the wrong type make
- * invoke throw ClassCastException.
+ * types, resolve a lookup key, or detach a listener or observer. The constructor refuses a case
+ * number outside 0 to 13, and captures that do not fit the case, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,28 +25,80 @@
 import kotlin.Lazy;
 
 public final class ViewModelFactoryLambda extends LambdaBase implements Function0 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs. The constructor lets only 0 to 13 through.
     public final int switching_field;
     /**
      * Its type depends on the case: a fragment, captured type, block, context, descriptor, holder,
-     * view or registry.
+     * view or registry. Either null or of the type that captureTypes() gives for the case.
      */
     public final Object first;
     /**
      * A Lazy of the store owner in the factory cases. Elsewhere it is a refiner, layout holder,
-     * context provider, constructor descriptor, lookup key, listener or observer.
+     * context provider, constructor descriptor, lookup key, listener or observer. It is checked
+     * the same way as first.
      */
     public final Object second;
 
     /**
      * Argument order differs from field order: obj goes to first, obj2 to second, and i picks the
-     * case.
+     * case. An unknown case, or a capture of the wrong type for it, throws
+     * IllegalArgumentException here, where the wrong call is made, and not later in invoke().
      */
     public ViewModelFactoryLambda(Object obj, Object obj2, int i) {
         super(0);
+        Class<?>[] types = captureTypes(i);
+        requireCapture("first", obj, types[0], i);
+        requireCapture("second", obj2, types[1], i);
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * The types that invoke() casts first and second to, in that order, for the given case. A new
+     * case in invoke() needs an entry here too, otherwise the constructor refuses its number.
+     */
+    private static Class<?>[] captureTypes(int field) {
+        switch (field) {
+            case 0:
+                return new Class<?>[] {EventSelectDialogFragment.class, Lazy.class};
+            case 1:
+                return new Class<?>[] {LiveVolumeControllerFragment.class, Lazy.class};
+            case 2:
+                return new Class<?>[] {LiveappUserDialogFragment.class, Lazy.class};
+            case 3:
+                return new Class<?>[] {FullScreenWebFragment.class, Lazy.class};
+            case 4:
+                return new Class<?>[] {LivegameFragment2.class, Lazy.class};
+            case 5:
+                return new Class<?>[] {CapturedType.class, TypeRefiner.class};
+            case 6:
+                return new Class<?>[] {Function1.class, LayoutNodeHolder.class};
+            case 7:
+                return new Class<?>[] {AdDialogFragment.class, Lazy.class};
+            case 8:
+                return new Class<?>[] {Context.class, LazyContextProvider.class};
+            case 9:
+                return new Class<?>[] {LivePromoteFragment.class, Lazy.class};
+            case 10:
+                return new Class<?>[] {AliasConstructorDescriptor.class, ConstructorDescriptor.class};
+            case 11:
+                return new Class<?>[] {ComponentHolder.class, LookupKey.class};
+            case 12:
+                return new Class<?>[] {AttachableView.class, AttachListener.class};
+            case 13:
+                return new Class<?>[] {ObserverRegistry.class, RegistryObserver.class};
+            default:
+                throw new IllegalArgumentException("Unknown switching_field: " + field);
+        }
+    }
+
+    // Accepts what a cast to type accepts, so null passes and so does any subclass.
+    private static void requireCapture(String name, Object capture, Class<?> type, int field) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("switching_field " + field + " needs " + name
+                    + " to be of type " + type.getName() + ", got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -227,11 +279,13 @@
             case 12:
                 ((AttachableView) this.first).removeOnAttachStateChangeListener((AttachListener) this.second);
                 return Unit.INSTANCE;
-            // Any switching_field value without its own case lands here, not only 13. It removes
-            // the observer in second from the registry in first.
-            default:
+            // Removes the observer in second from the registry in first and returns Unit.
+            case 13:
                 ((ObserverRegistry) this.first).remove((RegistryObserver) this.second);
                 return Unit.INSTANCE;
+            // Reached only if captureTypes() lets a number through that has no body here.
+            default:
+                throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
         }
     }
 }
